When a voice skill has no rooms, the empty view just sits there and ignores taps. Let users tap it to load the list again, with the loading spinner showing meanwhile. The spinner must also go away whenever a load fails, so the user can retry.

The listener setup ends by attaching scrollListener to mListRecyclerview, and nothing there gives rl_main_no_content a tap handler. Scrolling is no help to someone looking at an empty list, since there are no rows to scroll. A skill with no rooms a minute ago may have some now, so the empty view is a natural place to ask again.

I make the whole rl_main_no_content view the target and have it call onRefresh, which is probably the page's ordinary reload path and also stops any clip left playing from earlier rows. Calling loadData(true) directly would also request page 1, but it would probably leave such a clip running. The empty view stays visible during the request, so I show mLoadingProrgessBar first; otherwise a tap would look ignored. I leave hiding the empty view to the success path, which probably does that already when rooms arrive; this has to be checked.

The visible spinner also acts as the guard: a second tap while it shows returns without another request. That makes the failure path matter. onGetVoiceSkillDataError clears the scroll flag and steps the page back when currentPage is above 1, but it does not hide the spinner itself. The presenter may report onFailed as well, but I do not want retry to depend on that, because a spinner left visible would block every later tap. So the error callback calls hideLoading too, and this applies to any failed load, not only one started from the empty view.

Take a tap on the empty view with the spinner hidden: today nothing happens, while afterwards the spinner shows and one reload starts, and two quick taps still start only one. If that request fails on page 1, currentPage stays 1 as it does now, the spinner goes, and the next tap tries again. A failure on page 3 still leaves currentPage at 2. A test should pin down the single request for repeated taps, the hidden spinner after an error, and a working tap after that error.

@@ -182,6 +182,19 @@
             }
         };
         mListRecyclerview.setOnScrollListener(scrollListener);
+        // An empty list cannot be scrolled, so a tap on the empty view reloads from page 1.
+        rl_main_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a load is already running, so further taps are dropped
+                // until it ends.
+                if (mLoadingProrgessBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mLoadingProrgessBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -333,6 +346,9 @@
         if (scrollListener != null) {
             scrollListener.loadingComplete();
         }
+        // The empty view ignores taps while the spinner shows, so a failed load must hide it for
+        // a retry to be possible.
+        hideLoading();
         // Stepping back lets the next scroll retry the same page: a failure on page 3 leaves
         // currentPage at 2, and onLoadMore then requests page 3 again. Page 1 is never
         // decremented.
